The test for a failed answer and for an answer with no records promises more than it checks. Its comments say every payment stays UNKNOWN and that the zero-record parse overwrites the state the earlier parse left. In fact only the first payment is asserted. The earlier parse also already leaves that payment UNKNOWN, so nothing is really overwritten. A parse that handled only the first payment, or that never reset a settled status, would still pass. The checks should cover every payment in the batch. The zero-record case should start from real SUCCESS and FAIL states.

The test under repair is failedAnswerOrNoRecordsLeaveEveryPaymentUnknown. It first parses an answer with code E001 and one record for S1. Then it asserts that first is UNKNOWN, carries E001 and has a status message starting with 同步支付结果失败. Then it parses an answer with code 0000 and zero records, and asserts again on first: UNKNOWN and a message containing 记录数为0条. The batch holds three payments, first, second and third, but second and third are never looked at in this test.

The comments promise two things. The first says a failed code "leaves every payment UNKNOWN with that code". The second says the zero-record parse "overwrites the state that the first one set". The first promise is checked for one payment out of three. The second cannot be observed at all, because the state the first parse sets is already UNKNOWN. Before and after the second parse the status is the same, so the status assertion would pass whether or not the zero-record path touches the status.

Two concrete faults in parse would slip through today. Suppose the failed-code branch marks only the first payment, or breaks out of its loop after one payment. Then second and third stay in whatever state a fresh PaymentInfo has, and the test is green. Suppose instead the zero-record branch writes its message but forgets to set the status back to UNKNOWN. Then the test is green as well, because first was UNKNOWN from the E001 parse. Both are realistic mistakes in a method whose whole job is walking a batch and setting each payment's state.

The fix belongs in the test. It should check every payment, and it should give the zero-record case a state that is worth overwriting. I split the test in two, because the two cases need different starting points. The failed-answer case keeps fresh payments. The zero-record case first needs a successful parse. Chaining them in one method is what made the overwrite claim empty in the first place.

To iterate over the batch, I keep the three payments in a list field and build the request from that same list. The test then checks exactly what parse receives. BankPayRequest is already built from Arrays.asList(first, second, third), so passing the named list changes nothing about the request. This needs an import of java.util.List.

For the failed answer I loop over the payments and assert three things for each: UNKNOWN, bank status E001, and a message starting with 同步支付结果失败. I keep startsWith rather than relaxing it to contains, since the original check on first must not get looser. I add the payment's index as the assertion message, so a failure shows which payment is wrong. The assertEquals and assertTrue overloads taking a message string are part of the JUnit assertions already in use. The record for S1 stays in the answer, so a parse that applied records despite the failed code would turn first into SUCCESS and fail here.

For zero records the test first parses answer("0000", 2, ...) with the same S2 record the matching test already uses: "s1"-style matching is not needed here, so S1 is given as "S1|2|0001|a|100.00|b" and S2 as "S2|1|62220002|a|20.50|b". Per the matching test, these give SUCCESS for first and FAIL for second. I assert those two states as preconditions, so the later checks clearly start from something other than UNKNOWN. Then I parse answer("0000", 0, "") and assert, for all three payments, UNKNOWN and a message containing 记录数为0条.

Take first as an example. Under the present lines it goes from a fresh payment to UNKNOWN via E001, and then to UNKNOWN again via zero records. A zero-record branch that never sets status passes. Under the new lines first goes to SUCCESS, then must become UNKNOWN with the zero-record message. The same faulty branch leaves it SUCCESS, and the assertion fails. Second goes from FAIL to UNKNOWN. Third is included too, so a branch that stops early is caught on the last payment.

Some edge cases need care. I do not assert bank status or bank message in the zero-record case. The comments only promise UNKNOWN and the record-count message there, and pinning more would be guessing at the implementation. Third is UNKNOWN already after the first parse, so for third only the message distinguishes the states. That is fine, because the message changes from whatever the unmatched path writes to the zero-record text. The zero-record path probably writes the same message to every payment, which is what the "also leaves payments UNKNOWN" comment implies, but that is what the new loop tests.

Nothing else in the class changes. packAsksForTheWholeBatch still sees a request of three payments with batch B1, so its expected pageSize of 3 holds. The other parse tests keep their assertions, and the per-test field setup still gives each test fresh payments, because JUnit builds a new instance for each test.

Every check in the old method survives in one of the two new ones, in the same or a stricter form. first's E001 status and startsWith message, its UNKNOWN after zero records, and the contains check are all still there, now widened to the whole batch. The new comments say exactly what each case sets up and why, so no comment claims more than is checked.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -24,7 +25,8 @@
     private final PaymentInfo first = payment("S1", "62220001", "100");
     private final PaymentInfo second = payment("S2", "62220002", "20.5");
     private final PaymentInfo third = payment("S3", "62220003", "7");
-    private final BankPayRequest request = new BankPayRequest(Arrays.asList(first, second, third));
+    private final List<PaymentInfo> payments = Arrays.asList(first, second, third);
+    private final BankPayRequest request = new BankPayRequest(payments);
 
     private static PaymentInfo payment(String serialNo, String incomeAccNo, String amount) {
         PaymentInfo payment = new PaymentInfo();
@@ -67,19 +69,34 @@
     }
 
     @Test
-    void failedAnswerOrNoRecordsLeaveEveryPaymentUnknown() {
+    void failedAnswerLeavesEveryPaymentUnknown() {
         // A code other than 0000 leaves every payment UNKNOWN with that code, even though a record
-        // for S1 is present.
+        // for S1 is present. Every payment of the batch is checked, not only the first.
         new IncomeQueryPayImpl().parse(request, answer("E001", 1, "S1|2|0001|a|100.00|b"));
-        assertEquals("UNKNOWN", first.getStatusName());
-        assertEquals("E001", first.getBankStatus());
-        assertTrue(first.getStatusMsg().startsWith("同步支付结果失败"));
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentInfo payment = payments.get(i);
+            assertEquals("UNKNOWN", payment.getStatusName(), "payment " + i);
+            assertEquals("E001", payment.getBankStatus(), "payment " + i);
+            assertTrue(payment.getStatusMsg().startsWith("同步支付结果失败"), "payment " + i);
+        }
+    }
 
-        // Zero records also leaves payments UNKNOWN, and this second parse overwrites the state
-        // that the first one set.
+    @Test
+    void zeroRecordsResetEveryPaymentToUnknown() {
+        // A first parse settles S1 as SUCCESS and S2 as FAIL, so the zero-record parse that
+        // follows has a state other than UNKNOWN to overwrite.
+        new IncomeQueryPayImpl().parse(request, answer("0000", 2,
+                "S1|2|0001|a|100.00|b|S2|1|62220002|a|20.50|b"));
+        assertEquals("SUCCESS", first.getStatusName());
+        assertEquals("FAIL", second.getStatusName());
+
+        // Zero records leaves every payment UNKNOWN, whatever state it had before.
         new IncomeQueryPayImpl().parse(request, answer("0000", 0, ""));
-        assertEquals("UNKNOWN", first.getStatusName());
-        assertTrue(first.getStatusMsg().contains("记录数为0条"));
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentInfo payment = payments.get(i);
+            assertEquals("UNKNOWN", payment.getStatusName(), "payment " + i);
+            assertTrue(payment.getStatusMsg().contains("记录数为0条"), "payment " + i);
+        }
     }
 
     @Test
